Pruning detail rows by the ids to keep reaches the whole table: saving one person plan's remaining rows also marks the details of every other plan as deleted. We need a way to prune within a single plan, including when that plan keeps no rows at all, and to learn how many rows were marked. The existing table-wide operation must keep working as it does now.

delByNotInIdList sets deleteFlag to 1 on every row whose id is outside the list it receives. That is its only condition, and its own comment admits that rows of all other plans are flagged too. For a caller that holds the surviving rows of one plan, the natural argument is exactly the one that does damage elsewhere. The method also returns nothing, so the caller has no sign of how far the update reached.

Say plan 3 has details 11, 12 and 13, plan 4 has 21 and 22, and the user removes 13 from plan 3. Passing [11, 12] to the present method flags 13, but also 21 and 22. With the new delByPlanIdAndNotInIdList, passing 3 and [11, 12] flags only 13 and returns 1, because the planId equality is always part of the where clause.

I prefer a separate method to adding a plan condition to the present one. The service already calls delByNotInIdList with just the id list, and that signature carries no plan to filter on. Silently changing its reach could also break a caller that really means the whole table. So it keeps its statement and its void return, and its comment now points to the scoped alternative. Moving the service over is a separate decision, since it has to be checked whether a plan id is at hand there. The class comment lists the soft-delete methods by name, so it needs the new one as well.

The case that deserves care is an empty keep list. A plan whose last row has been removed keeps nothing, and the right outcome is that all its rows are flagged. Handing an empty collection to notIn leaves the result to how the provider and database treat an empty list, which is probably not something to rely on. I therefore add the notIn condition only when the list has entries; with plan 3 and an empty list, 11, 12 and 13 are all flagged and the result is 3. A null list is read the same way, as nothing to keep, and the comment says so because it is a destructive reading. The plan condition is never optional: Querydsl's eq rejects null, so a missing plan id fails instead of widening the update to the table.

The returned number is what execute reports for the matching rows. There is no condition on deleteFlag, so a row of the plan that is already flagged and not in the list matches again and is counted; the comment records that. A test should set up two plans and pin down that the other plan's rows keep their flag, that listed ids survive, that an empty list and a null list both clear only the given plan, and that the count agrees in each case. It should also confirm that delByNotInIdList still reaches across plans.

@@ -3,7 +3,8 @@
  * class that supplies jpaQueryFactory. The private select projection and the bulidPredicate filter
  * are the common core: page, get, getList and count all project detail columns through select, and
  * page, getList and count filter through bulidPredicate. Deletion is logical throughout: del,
- * deleteByPlanIds and delByNotInIdList only set deleteFlag to 1 and never remove rows. The query
+ * deleteByPlanIds, delByNotInIdList and delByPlanIdAndNotInIdList only set deleteFlag to 1 and
+ * never remove rows; the last two differ in reach, the whole table against one plan. The query
  * methods queryPlanDtlList and queryPlanDtlListByRelatePartiesId join detail rows to their plan,
  * and the second also joins the project, to return combined views.
  */
@@ -463,9 +464,33 @@
     public void delByNotInIdList(List<Long> idNotInList) {
         // Soft-deletes every detail row in the table whose id is outside the given list, with no
         // restriction to one plan, so rows of all other plans are also flagged unless their ids
-        // are in the list.
+        // are in the list. Use delByPlanIdAndNotInIdList to stay within one plan.
         jpaQueryFactory.update(qPersonPlanDtlDO)
                 .set(qPersonPlanDtlDO.deleteFlag, Integer.valueOf(1))
                 .where(qPersonPlanDtlDO.id.notIn(idNotInList)).execute();
     }
+
+    /**
+     * 删除指定计划下主键不在范围内的明细
+     *
+     * @param planId      计划ID
+     * @param idNotInList 需要保留的明细主键，为空时删除该计划下全部明细
+     * @return 更新行数
+     */
+    public Long delByPlanIdAndNotInIdList(Long planId, List<Long> idNotInList) {
+        // Soft-deletes only rows of the given plan; the planId condition is always applied, so
+        // rows of other plans are never flagged.
+        JPAUpdateClause update = jpaQueryFactory.update(qPersonPlanDtlDO)
+                .set(qPersonPlanDtlDO.deleteFlag, Integer.valueOf(1))
+                .where(qPersonPlanDtlDO.planId.eq(planId));
+        // A null or empty list means that the plan keeps no rows, so the id condition is left out
+        // and every detail of the plan is flagged.
+        if (!ObjectUtils.isEmpty(idNotInList)) {
+            update.where(qPersonPlanDtlDO.id.notIn(idNotInList));
+        }
+        // The returned value is the number of rows matched, including rows that were already
+        // flagged before.
+        long res = update.execute();
+        return res;
+    }
 }
